The replies list loads only once, when the fragment is first set up, so replies that arrive while the user is elsewhere stay invisible until the fragment is rebuilt. Coming back to the screen should reload the replies and keep the user's place in the list.

Today the only call to refresh() comes from onActivityCreated, and onResume does nothing beyond calling super. After the first fetch stores its 20 replies in mList, nothing fetches again. If the user opens another screen, new replies arrive, and the user comes back, onResume runs but the list still shows the old mList. That is the gap: the screen has no way to catch up short of being recreated.

The natural hook is onResume. It should repeat the same checks onActivityCreated uses (NetChangeReceiver.netStatus and application.getUser_2()), call initData() so mId follows the current user, and then call refresh(). I only reload when mList is already non-null. That means a list has been shown before, so the reload can run quietly without showLoading. If no list exists yet, onResume does nothing and the first-load behaviour stays exactly as it is. Doubled fetches are not a concern: on the very first resume mList is still null unless the first fetch has already stored data, so onResume skips refresh(); and while the task that onActivityCreated started is still RUNNING, refresh() returns early. So no second flag is needed.

The second part is in the task listener. On OK it builds a new ReplayMeAdapter and calls setAdapter, which jumps the list back to the top. That was harmless when it only happened once. On every return to the screen it would be annoying. So I read getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards, but only when it is greater than 0 and still smaller than mList.size(). On the first load the position is 0, so nothing changes there. If the new list is shorter, the list simply starts at the top. The failure branch is untouched. A failed quiet reload still shows the connection-failure toast, and removeLoading is probably harmless when nothing was shown, since the OK path already calls it twice.

Example: 20 replies are shown and the user has scrolled so position 12 is on top. They leave and come back. Today the list stays as it was, with no new data. With the change, a fetch runs and the adapter is rebuilt on the fresh 20 replies, with position 12 selected. If the reload returns only 5 replies, 12 is not below 5, so the list starts at position 0. A test should pin both cases, and also that the first resume after onActivityCreated starts no second task.

@@ -88,6 +88,14 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // The first load is started by onActivityCreated. Once a list has been shown, every
+        // return to this screen reloads it quietly so new replies appear; refresh ignores the
+        // call while a fetch is still running.
+        if (mList != null && NetChangeReceiver.netStatus != null
+                && application.getUser_2() != null) {
+            initData();
+            refresh();
+        }
     }
 
     private void initData() {
@@ -138,9 +146,14 @@
             if (result == TaskResult.OK) {
                 // An OK result with no data leaves the list as it was.
                 if (mList != null) {
+                    // Keep the user's place when a reload replaces the adapter.
+                    int firstVisible = mListView.getFirstVisiblePosition();
                     mMyReplayAdapter = new ReplayMeAdapter(context,
                             bitmapUtils, mList);
                     mListView.setAdapter(mMyReplayAdapter);
+                    if (firstVisible > 0 && firstVisible < mList.size()) {
+                        mListView.setSelection(firstVisible);
+                    }
                     fragmentToActivity.removeLoading();
                 }
 
